While the screen is off and mobile data is up, the activity tracker polls the packet counters every second for as long as that state lasts. Once traffic stops, it reports "none" once and then says nothing more, no matter how long the radio stays idle. A radio-aware downloader wants to know when the link has been quiet long enough to count as dormant. It also should not wake up every second during long idle stretches. Sustained silence should be reported as dormancy, and polling should slow down while the radio is dormant. It should return to the normal pace as soon as packets move again.

Today the poll runnable reads the outgoing and incoming mobile packet counters, computes the deltas against the previous reading, and maps them to INOUT, OUT, IN or NONE. It calls the listener only when that value differs from lastDataActivity. It then reposts itself with a fixed pollIntervalMs, 1000 ms, while the screen is off and tracking is on. Silence therefore produces one NONE and then nothing. The loop keeps running at the same one-second pace indefinitely. Each run is a wakeup on whatever looper this Handler is bound to, and two counter reads.

There are two gaps here. A listener cannot tell a momentary gap between bursts from a radio that has been quiet for a long time, because both look like a single NONE. TelephonyManager already has a value for the second case, DATA_ACTIVITY_DORMANT. This class never produces it. The fixed interval also spends the most effort at exactly the moment when nothing is happening.

I want the runnable to track how long the counters have stayed still. While the quiet period is shorter than a threshold it should keep reporting NONE. Once the threshold is reached, the result should become DORMANT, reported through the existing change-only path. While dormant, the delay before the next poll doubles up to a cap. The first poll that sees any packet clears the quiet period, reports the direction as today, and drops the delay back to pollIntervalMs.

To hold this I add two package-private statics next to pollIntervalMs, in the same style: maxPollIntervalMs at 8000 and dormancyThresholdMs at 10000. I also add two instance fields. idleSinceMs is the elapsed-realtime start of the current quiet period, with 0 meaning there is none. currentPollIntervalMs is the delay the runnable uses when it reposts. The runnable swaps its postDelayed argument from pollIntervalMs to currentPollIntervalMs. The rescheduling condition itself, screen off and tracking on, stays as it is.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from android.os alongside Handler and PowerManager. Wall-clock time could jump while the device sleeps or the user changes the time. The monotonic clock keeps counting through deep sleep, and that matters because delayed Handler posts can be stretched by sleep.

The logic goes into two small helpers rather than being inlined in run(), so a test can drive them with chosen timestamps without a real clock. applyIdleState(dataActivity, nowMs) starts the quiet period on the first NONE, and turns NONE into DORMANT once nowMs minus idleSinceMs reaches dormancyThresholdMs. Any other activity resets idleSinceMs and passes through unchanged. nextPollInterval(dataActivity) returns pollIntervalMs for anything but DORMANT. For DORMANT it returns the doubled current delay, capped at maxPollIntervalMs and never below pollIntervalMs. The floor covers someone setting the cap lower than the base interval.

I considered counting consecutive quiet polls instead of measuring time. Once the delay grows, a poll count no longer corresponds to a duration, so the threshold would drift with the backoff. Measuring elapsed time keeps the threshold meaning the same thing at any poll rate.

I also considered backing off as soon as a single quiet poll is seen. That would slow detection during short gaps in an active transfer, which is exactly when the downloader cares most about timely direction changes. So the backoff only starts once DORMANT is reached. The quiet period is timed from the first quiet poll rather than estimated back into the previous interval. That makes the threshold conservative by at most one interval, which I find acceptable.

Here is a worked example with the defaults. The baseline is taken at 0 s, and the poll at 1 s sees out going from 100 to 103 with in unchanged, so OUT is reported as today. At 2 s there is no change, so NONE is reported and idleSinceMs becomes 2000. Today the story ends there: polls continue every second with no further callbacks. With the new lines, the polls from 3 s through 11 s stay NONE with nothing reported. At 12 s the quiet period equals 10000 ms, so DORMANT is reported and the next delay is 2000. The following polls fall at 14 s, 18 s and 26 s, and then every 8 s.

Now suppose the counters move at, say, 34 s with both deltas positive. INOUT is reported, idleSinceMs goes back to 0, and the next poll comes 1000 ms later. The worst-case delay in noticing resumed traffic while dormant is therefore maxPollIntervalMs. The packet deltas across a long interval are still just differences of cumulative counters, so the direction classification is unaffected.

The reset points matter. resetCounters is already called from startTracker, stopTracker and startPolling, which are exactly the moments a fresh baseline is taken. I extend it to also clear idleSinceMs and restore currentPollIntervalMs to pollIntervalMs. A restarted loop then never inherits an old quiet period or a backed-off delay. The baseline run skips the delta block entirely, so it reposts at pollIntervalMs. I update the comment on startPolling to say that the delay and quiet period start over as well.

lastDataActivity is deliberately not reset. If the loop stops while DORMANT, for example because the screen turns on, and later restarts, the first quiet poll after the baseline yields NONE. That differs from DORMANT, so NONE is reported, and DORMANT follows again after the threshold. That matches how a stale direction is handled today. The initial-"none" comment stays true, because the 0 starting value is still DATA_ACTIVITY_NONE.

The one change a listener notices is the new DATA_ACTIVITY_DORMANT value passed to onDataActivity, along with the fewer polls while dormant. The constructor used by the downloader creator is untouched, as are the start and stop methods and the interface methods. I update the class header, the runnable's doc comment and the pollIntervalMs doc to describe dormancy and the backoff.

A test should pin several things by calling the helpers with fixed timestamps. NONE stays NONE below the threshold and becomes DORMANT at exactly the threshold. Any nonzero direction clears the quiet period. The delay goes 1000, 2000, 4000, 8000, 8000 while dormant and returns to 1000 on activity. A restart through resetCounters brings back both the base delay and an empty quiet period.

@@ -1,10 +1,13 @@
 /*
  * Detects mobile data activity by polling packet counters while the screen is off and a mobile
- * data connection is up, and reports changes in direction to a PhoneStateListener. startTracker
+ * data connection is up, and reports changes in direction to a PhoneStateListener. Once no
+ * packets have moved for dormancyThresholdMs, the radio is reported as dormant. startTracker
  * arms only on GSM or CDMA phones. It registers a screen on/off receiver and a data-connection
  * listener whose callbacks start or stop the poll loop. The loop runs on this Handler and
- * reschedules itself every pollIntervalMs. stopTracker clears the flag and counters, unregisters
- * both sources and removes pending polls.
+ * reschedules itself every pollIntervalMs while traffic is seen. While the radio is dormant, the
+ * delay doubles up to maxPollIntervalMs, and it drops back to pollIntervalMs on the first packet.
+ * stopTracker clears the flag, counters and quiet period, unregisters both sources and removes
+ * pending polls.
  */
 package com.pelvitec.asimov.update.downloader.radioaware;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -36,13 +40,36 @@
     boolean receiverRegistered;
     PhoneStateListener listener;
     /**
-     * Delay between polls, in milliseconds.
+     * Delay between polls while packets are moving, in milliseconds. It is also the first delay
+     * after a new baseline is taken.
      */
     static int pollIntervalMs = 1000;
+    /**
+     * Upper bound for the delay between polls once the radio is reported dormant, in
+     * milliseconds.
+     */
+    static int maxPollIntervalMs = 8000;
+    /**
+     * Time without any mobile packets in either direction after which the radio is reported as
+     * dormant, in milliseconds.
+     */
+    static int dormancyThresholdMs = 10000;
+    /**
+     * Elapsed realtime at which the current quiet period began, or 0 when packets were seen in
+     * the last poll or no quiet period has been measured since the last baseline.
+     */
+    long idleSinceMs;
+    /**
+     * Delay before the next poll. It doubles while the radio is dormant and falls back to
+     * pollIntervalMs as soon as packets are seen.
+     */
+    int currentPollIntervalMs = pollIntervalMs;
 
     /**
      * Each run reads the mobile packet counters and compares them with the previous reading. It
-     * reports a direction only when that direction differs from the last one reported.
+     * reports a direction only when that direction differs from the last one reported. A quiet
+     * period of at least dormancyThresholdMs is reported as DATA_ACTIVITY_DORMANT, and while it
+     * lasts the runs are spaced further apart.
      */
     private Runnable pollRunnable = new Runnable() {
 
@@ -73,6 +100,12 @@
                     dataActivity = TelephonyManager.DATA_ACTIVITY_NONE;
                 }
 
+                // A quiet run either opens a quiet period or, once it has lasted
+                // dormancyThresholdMs, turns "none" into "dormant". Any packet closes it and
+                // brings the delay back to pollIntervalMs.
+                dataActivity = applyIdleState(dataActivity, SystemClock.elapsedRealtime());
+                currentPollIntervalMs = nextPollInterval(dataActivity);
+
                 // lastDataActivity starts at 0, the value of DATA_ACTIVITY_NONE, so an initial
                 // "none" is not reported.
                 if (lastDataActivity != dataActivity && !screenOn) {
@@ -84,8 +117,9 @@
             }
 
             // Rescheduling stops once the screen turns on or tracking ends, which ends the loop.
+            // The delay is pollIntervalMs unless the radio is dormant.
             if (!screenOn && tracking) {
-                handler.postDelayed(this, pollIntervalMs);
+                handler.postDelayed(this, currentPollIntervalMs);
             }
         }
     };
@@ -124,6 +158,9 @@
     private void resetCounters() {
         lastOutPackets = 0;
         lastInPackets = 0;
+        // A new baseline also starts a new quiet period and polling at the normal pace.
+        idleSinceMs = 0;
+        currentPollIntervalMs = pollIntervalMs;
     }
 
     private void listenForDataActivity() {
@@ -169,6 +206,7 @@
     /**
      * Needs a connected data state, the screen off and tracking on. Pending runs are removed first
      * so only one loop exists, and the counters are reset so the first run sets a new baseline.
+     * The reset also clears the quiet period and restores the delay to pollIntervalMs.
      */
     private void startPolling() {
         if (dataState == TelephonyManager.DATA_CONNECTED &&
@@ -187,6 +225,39 @@
                 screenOn) {
             handler.removeCallbacks(pollRunnable);
         }
+    }
+
+    /**
+     * Tracks how long the counters have stayed still. Returns DATA_ACTIVITY_DORMANT in place of
+     * DATA_ACTIVITY_NONE once the quiet period reaches dormancyThresholdMs, and otherwise returns
+     * the activity unchanged. The quiet period is timed from the first quiet run, so it may
+     * start up to one poll delay after the last packet.
+     */
+    int applyIdleState(int dataActivity, long nowMs) {
+        if (dataActivity != TelephonyManager.DATA_ACTIVITY_NONE) {
+            idleSinceMs = 0;
+            return dataActivity;
+        }
+        if (idleSinceMs == 0) {
+            idleSinceMs = nowMs;
+            return dataActivity;
+        }
+        if (nowMs - idleSinceMs >= dormancyThresholdMs) {
+            return TelephonyManager.DATA_ACTIVITY_DORMANT;
+        }
+        return dataActivity;
+    }
+
+    /**
+     * Returns the delay before the next run. Any result but dormant gives pollIntervalMs. Dormant
+     * doubles the current delay, capped at maxPollIntervalMs and never below pollIntervalMs.
+     */
+    int nextPollInterval(int dataActivity) {
+        if (dataActivity != TelephonyManager.DATA_ACTIVITY_DORMANT) {
+            return pollIntervalMs;
+        }
+        int doubled = Math.min(currentPollIntervalMs * 2, maxPollIntervalMs);
+        return Math.max(pollIntervalMs, doubled);
     }
 
     private class RadioStateListener extends PhoneStateListener {
